The request-teacher screen falls apart when Android recreates it, for example after a rotation or after the system reclaims it while the teacher picker is open. Each recreation puts a second teacher list on top of the one the system restores. The "find other teacher" entry goes back to its layout default. A return from the picker no longer reloads the list, even if teachers were followed in the meantime. The screen should come back after recreation with one list, the entry as it was, and a reload on return from the picker whenever follows may have been missed.

Today onCreate always builds a fresh TeacherFragment with newInstanceForQuestion and adds it to R.id.fragment_request_teacher. It does this whether savedInstanceState is null or not. On recreation the support fragment manager has already put the previous TeacherFragment back into that container during super.onCreate, because that is how the platform restores fragments. Adding another one leaves two fragments in the same container. The field teacherFragment points only at the new one, so reload() on return from request 102 or 104 reaches only one of the two lists. The restored fragment probably has no data source at all, or one that still refers to the destroyed activity, because setDataSource is called only on the instance this method creates.

The other state on this screen is not kept either. needRefresh starts as false in every new instance. The visibility of findOtherTeacherLayout is set only from onEventMainThread when a FollowedTeachersEmptyEvent arrives, and view visibility is not part of the state Android saves for a view. After recreation the entry shows whatever the layout declares until the next page arrives, and if the restored fragment does not reload, that may never happen.

The picker flow has a subtler weakness. onClick starts the picker with request code 104. The activity is then stopped, and its instance state is saved at about that time, before the user has picked anyone. If the system then destroys the activity, onDestroy unregisters it from EventBus, so the SelectionStateEvent posted when the user follows teachers does not reach this screen. The new instance has needRefresh false, and onActivityResult for 104 skips the reload. Saving needRefresh alone would not fix this, because at save time it is almost always still false. What a new instance can know is that the picker was open when the old one went away, and so any selections may have been missed.

So I keep a small flag that says the picker is open. onClick sets it just before startActivityForResult, and the 104 branch of onActivityResult clears it next to needRefresh. Both values go into the saved state, together with the current visibility of findOtherTeacherLayout. On restore, needRefresh becomes the saved needRefresh or the saved picker flag. When the activity was recreated while the picker was open, the return from 104 therefore reloads, and otherwise the present rule holds unchanged. The picker flag is restored as well, so a second recreation before the picker returns still leads to a reload.

I considered reloading unconditionally on every 104 return after any recreation. That is broader than needed. If the activity was rotated while in front and the picker was opened afterwards, the new instance is registered for the whole picker session, and the existing needRefresh logic is exact. I also considered reloading the list straight away in onCreate after a restore. That adds a network call on every rotation and still does not account for follows made after the restore. Tying the decision to "the picker was open when state was saved" keeps the current behaviour wherever the event path works and adds a reload only where it may have been broken.

For the fragment, onCreate looks for a restored TeacherFragment first, and only when none is found does it create and add a new one. The new one is now added under a tag, and the lookup tries that tag and then falls back to findFragmentById on the container. The fallback covers a fragment that was placed there without a tag. The lookup holds the result as Object and tests it with instanceof, so no new import is needed for the support Fragment type. When a restored fragment is found, setDataSource(this) is called on it so that bindListView, showTeachers and the loading callbacks reach the live activity. When none is found, because this is a first start or because nothing usable was restored, the old creation path runs exactly as before apart from the tag.

The lookup runs only when savedInstanceState is non-null. A fresh launch, such as the one another screen starts with an Intent to this activity and the "question_id" and "image_id" extras, therefore takes the same path as today. questionId is still read from the intent in both cases. The intent survives recreation, so no separate saved copy is needed, and imageId is read only when a new fragment is actually built.

restoreState needs findOtherTeacherLayout, so it runs after the findViewById calls and after the click listener is set. The saved visibility is written back only if the key is present, and the value is whatever getVisibility returned, so it is always a valid argument for setVisibility. If a FollowedTeachersEmptyEvent arrives later from the restored fragment, onEventMainThread overrides the value in the usual way.

The comment next to the EventBus registration says the activity is subscribed before the fragment is added. On the restore path the fragment already exists by that point. What matters is that registration comes before the fragment gets to load and call showTeachers. That probably happens no earlier than its views are created, which is after onCreate, so I reword the comment to say that rather than leave it false. The class comment also gains a sentence on recreation, and the needRefresh and onActivityResult comments mention the new source of a reload.

onSaveInstanceState calls super first and then puts three entries in: the two booleans and the int visibility. I declare it protected, matching onActivityResult in this class and the platform signature. The saved keys are private constants and only this activity reads them back, so no stored format elsewhere is affected.

Edge cases. Pressing back in the picker after a recreation, without following anyone, now costs one extra reload of page 1. That is harmless and is the price of not knowing what happened meanwhile. A request 102 return still reloads and clears needRefresh, and it leaves the picker flag alone because 102 is not the picker. An empty SelectionStateEvent still leaves needRefresh unchanged. If the picker somehow returns twice, the second 104 return sees both flags false and does not reload, as today.

First example: the screen is open and the user rotates the device once. Today the container ends up holding two TeacherFragments. Two page loads are probably started and only the newer list is reachable through teacherFragment. With the change, findRestoredTeacherFragment returns the restored instance, setDataSource re-points it, nothing new is added, and the entry keeps the visibility it had before rotating.

Second example: the user taps the entry, the system destroys the stopped activity, and the user follows two teachers in the picker and returns. Today the new instance has needRefresh false, so the 104 branch skips reload() and the list lacks the two teachers. With the change, the saved state holds the needRefresh flag false and the picker flag true. The restored needRefresh is false or true, which is true. The return from 104 reloads the list and then clears both flags.

A test should run the activity under a recreation controller and assert that the fragment container holds exactly one TeacherFragment after one and after two recreations, and that the restored fragment's data source is the new activity. It should save state with the picker open, recreate, deliver onActivityResult with 104, and check that reload runs once and not again on a second 104. A final case should check that without recreation a 104 return with no non-empty SelectionStateEvent still does not reload.

@@ -5,7 +5,9 @@
  * FollowedTeachersEmptyEvent, and this activity, which is itself registered on EventBus, receives
  * that event and shows or hides the "find other teacher" entry. A SelectionStateEvent that arrives
  * while the teacher picker (request 104) is open decides whether the list reloads when the picker
- * returns. The EventBus registration made in onCreate is removed in onDestroy.
+ * returns. The EventBus registration made in onCreate is removed in onDestroy. When the activity
+ * is recreated, the fragment restored by the fragment manager is reused instead of adding a second
+ * one, and the entry visibility and pending reload are brought back from the saved state.
  */
 package com.calsazo.education;
 
@@ -47,32 +49,59 @@
 	
 	/**
 	 * Set by a non-empty SelectionStateEvent and read only on return from request 104, so a
-	 * reload happens only when teachers were followed meanwhile.
+	 * reload happens only when teachers were followed meanwhile. It is also set on recreation
+	 * while the picker was open, because selections reported in between may have been missed.
 	 */
 	private boolean needRefresh = false;
+
+	/**
+	 * True from starting the picker (request 104) until its result arrives. Kept in the saved
+	 * state so a recreated instance knows selections may have been missed.
+	 */
+	private boolean pickerOpen = false;
+
+	/** Saved-state key for needRefresh. */
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
+	/** Saved-state key for pickerOpen. */
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	/** Saved-state key for the visibility of the "find other teacher" entry. */
+	private static final String STATE_FIND_OTHER_VISIBILITY = "state_find_other_visibility";
+	/** Tag under which the teacher fragment is added, used to find it again after recreation. */
+	private static final String TAG_TEACHER_FRAGMENT = "request_teacher_fragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//注册
 		EventBus.getDefault().register(this);
-		// Registration happens before the fragment is added, so the activity is already subscribed
-		// when showTeachers posts its first FollowedTeachersEmptyEvent.
+		// Registration happens before the fragment starts loading, so the activity is already
+		// subscribed when showTeachers posts its first FollowedTeachersEmptyEvent.
 		setContentView(R.layout.activity_request_teacher);
 		otherTeacherText = (TextView) findViewById(R.id.tv_request_other_teacher);
 		findOtherTeacherLayout = (LinearLayout) findViewById(R.id.layout_find_other_teacher);
 		findOtherTeacherLayout.setOnClickListener(this);
 		Intent intent = getIntent();
-		String imageId = intent.getStringExtra("image_id");
 		questionId = intent.getStringExtra("question_id");
-		teacherFragment = TeacherFragment.newInstanceForQuestion(imageId, questionId);
-		// Makes this activity the fragment's TeacherListView, which gives the fragment
-		// bindListView, showTeachers and the loading callbacks below.
-		teacherFragment.setDataSource(this);
-		getSupportFragmentManager()
-			.beginTransaction()
-			.add(R.id.fragment_request_teacher, teacherFragment)
-			.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			teacherFragment = findRestoredTeacherFragment();
+		}
+		if (teacherFragment == null) {
+			String imageId = intent.getStringExtra("image_id");
+			teacherFragment = TeacherFragment.newInstanceForQuestion(imageId, questionId);
+			// Makes this activity the fragment's TeacherListView, which gives the fragment
+			// bindListView, showTeachers and the loading callbacks below.
+			teacherFragment.setDataSource(this);
+			getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.fragment_request_teacher, teacherFragment, TAG_TEACHER_FRAGMENT)
+				.commitAllowingStateLoss();
+		} else {
+			// The fragment manager has already put the old fragment back into the container, so
+			// adding another would stack two lists. Its data source probably still refers to the
+			// destroyed activity, so it is pointed at this one again.
+			teacherFragment.setDataSource(this);
+		}
 	}
 
 	@Override
@@ -83,6 +112,7 @@
 			// Opens the picker in batch-follow mode. Request code 104 is matched in
 			// onActivityResult, where needRefresh decides whether to reload.
 			intent.putExtra("teacher_batch_follow", true);
+			pickerOpen = true;
 			startActivityForResult(intent, 104);
 		}
 	}
@@ -95,8 +125,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 102 always reloads. Request 104 reloads only when a non-empty selection was
-		// reported in the meantime. Both clear needRefresh, so a stale flag never causes a later
-		// extra reload.
+		// reported in the meantime, or when the activity was recreated while the picker was open.
+		// Both clear needRefresh, so a stale flag never causes a later extra reload.
 		if (102 == requestCode) {
 			teacherFragment.reload();
 			needRefresh = false;
@@ -105,6 +135,7 @@
 				teacherFragment.reload();
 			}
 			needRefresh = false;
+			pickerOpen = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -144,6 +175,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated instance cannot rebuild on its own: the pending reload, whether
+		// the picker is open, and the entry visibility last set from FollowedTeachersEmptyEvent.
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		outState.putInt(STATE_FIND_OTHER_VISIBILITY, findOtherTeacherLayout.getVisibility());
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. When the activity was recreated while
+	 * the picker (request 104) was open, SelectionStateEvents posted in between may have been
+	 * missed, so needRefresh is set to make the return from the picker reload the list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false) || pickerOpen;
+		if (savedInstanceState.containsKey(STATE_FIND_OTHER_VISIBILITY)) {
+			findOtherTeacherLayout.setVisibility(savedInstanceState.getInt(STATE_FIND_OTHER_VISIBILITY));
+		}
+	}
+
+	/**
+	 * Returns the TeacherFragment the fragment manager re-created from saved state, or null if
+	 * there is none.
+	 */
+	private TeacherFragment findRestoredTeacherFragment() {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_TEACHER_FRAGMENT);
+		if (fragment == null) {
+			// A fragment added without a tag can only be found through its container.
+			fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_request_teacher);
+		}
+		if (fragment instanceof TeacherFragment) {
+			return (TeacherFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
